In cloud playback, pressing the record button again within a second of starting a recording does not stop it. The press is dropped, the recording carries on, and the view's controls are switched back on as if it had ended. Pausing in that first second is also half done: playback is told to pause, but the recording continues and the player state shown is never updated.

A stop asked for that early should take effect once the recording has run for its full second, with the controls coming back at that moment. An early pause should show straight away. Leaving playback must not trigger a late stop. Later stops and both record buttons should otherwise behave as they do now.

The one-second rule sits in three places in the click handling: the pause branch and each of the two record button branches. All three follow the same pattern. They call setControlsEnabled(true) on the view, read the "startTime" flag from window 0, and return if fewer than 1000 ms have passed. Only when that check is passed does stopRecording(0, 1) run. The rule probably exists so that no recording file is too short to be useful, and I want to keep that.

The trouble is what the early return throws away. The user has asked for a stop, and nothing remembers it. The view has already been told to enable its controls, yet the recording is still running, so the screen and the player disagree until somebody presses again. Starting a recording calls setControlsEnabled(false), so enabled controls are meant to go with no recording.

The pause branch is worse, because the return leaves the whole click handler. By then pauseAsync(0) has already been issued. The lines that set playState to 2 and hand it to setPlayerState are skipped, so the view never hears about a pause that was in fact requested, and the recording is left open on a paused window.

Take a recording started at time 0 and a second press of the record button at 400 ms. Today the elapsed time is 400, which is below 1000, so the controls are enabled and the method returns; at 1000 ms nothing happens and the recording goes on. With the new handling the remaining time comes out as 600, a stop is scheduled for 600 ms later, and at about 1000 ms the controls are enabled and stopRecording(0, 1) is called.

With a pause at 400 ms, the present code issues the pause, enables the controls and returns without touching the player state. Afterwards, the pause is issued just the same, the recording stop is scheduled for the remaining 600 ms, and the branch carries on to playState = 2 and setPlayerState(2). For a press at 2500 ms the remaining time is negative, so the stop happens inside the click, as it does today.

The simplest alternative is to drop the rule and stop at once, but that gives up the minimum length the code deliberately protects. Another is to move setControlsEnabled(true) below the check, so that an early press does nothing at all. That makes the view consistent, but the user's request is still lost, and a button that silently ignores a press is the core of the complaint. Holding the request back keeps the rule and honours the press.

For the early pause I also consider delaying the pause itself until the second is up. I decide against it: the pause is already issued immediately today, and a button that reacts up to a second late feels broken. So playback pauses at once and only the end of the recording waits. The file then probably holds little beyond the moment of the pause, which is no worse than now.

The class already owns a Handler, used for the -99 connection message, so a Runnable posted with postDelayed on that handler fits without a timer or another thread. It runs on the same thread as the messages that already reach the view. The handler's message handling is unaffected, since a posted Runnable does not go through handleMessage.

Repeated presses need care. While a stop is waiting, isRecording(0) is still true, so another press of either record button asks for a stop again. I remove any waiting callback before posting, so there is never more than one, and the recalculated delay lands on the same moment. A press at 400 ms and another at 800 ms both aim at 1000 ms.

The recording may also end by itself while the stop is waiting, for instance because storage runs out. When the callback fires it therefore enables the controls first and calls stopRecording only if window 0 is still recording. A fresh recording could even begin in that gap, and an old callback would then cut it short, so starting a recording clears whatever is waiting. Resuming playback in the meantime changes nothing: the user asked for the recording to end, and it does.

Leaving the screen is the other hazard. The fragment calls release() on the presenter, and a callback firing after that would touch a window and a view that are probably being torn down. Removing the callback is therefore the first thing release() does. A recording still open at that point goes into the inherited release exactly as one whose early stop was ignored does today, so I do not add a forced stop there.

The start time comes from System.currentTimeMillis(), which can jump if the device clock is changed. Today a backwards jump gives a negative elapsed time, and presses are ignored until the clock catches up. Turned naively into a delay, an hour's jump would schedule the stop an hour away. I cap the remaining time at 1000 ms, so the wait is never longer than the rule itself. A missing "startTime" flag gives a remaining time of 0, which means stopping immediately, just as the present null check does.

The two record branches are identical in behaviour, so changing the rule in both would mean maintaining the new logic twice. I route both button ids to one private method and let the pause branch use the same stop request. The paused-window toast, the isStreamPlayed check, the order of startManualRecord and addFlag, and the folder under "/snapshot/door/video/" or "/snapshot/video/" all stay as they are. The class comment says that early stops are ignored, so that sentence has to change as well.

A test with a controllable looper should pin down a stop at 400 ms: no stopRecording call and no enabled controls before the second is over, then exactly one of each. It should check that an elapsed time of exactly 1000 stops within the click, since the present comparison is strictly less than. It should also cover an early pause reporting state 2 immediately, two early presses yielding one stop, and release() with a stop waiting leading to no later call on the view or window. Whether the inherited release closes an open recording properly still has to be checked, though this work does not alter that path.

@@ -4,8 +4,8 @@
  * CloudPlayer, and the handler turns a -99 message into a failed player result. Clicks on the
  * back, play/pause, sound, snapshot and record buttons act on window 0 through the inherited
  * playWindow. Callbacks from PlayerController (stream, record, time, finish and window events) are
- * mostly forwarded to the view. Recording keeps a "startTime" flag on window 0, and stop requests
- * within one second of it are ignored.
+ * mostly forwarded to the view. Recording keeps a "startTime" flag on window 0, and a stop request
+ * within one second of it is held back and carried out once that second is over.
  */
 package com.mm.android.direct.cloud.playback;
 
@@ -34,6 +34,10 @@
 import com.mm.uc.PlayWindow;
 
 public class CloudPlaybackPresenter extends PlayerController implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds that a recording runs before a stop request is carried out.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     private String devSn;
     private CloudPlaybackView view;
     private CloudPwdDialogFragment pwdDialog;
@@ -57,6 +61,16 @@
             }
         }
     };
+    /**
+     * Carries out a stop request that came before MIN_RECORD_MILLIS had passed. At most one is
+     * waiting on the handler at any time.
+     */
+    private Runnable delayedRecordStop = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordStop();
+        }
+    };
     public CloudPlaybackPresenter(Context context, CloudPlaybackView view, String devSn) {
         this.devSn = devSn;
         this.view = view;
@@ -68,6 +82,8 @@
     }
     @Override
     public void release() {
+        // A stop still waiting must not reach the window or the view after release.
+        handler.removeCallbacks(delayedRecordStop);
         cloudHelper.connect();
         super.release();
     }
@@ -156,18 +172,9 @@
                 if (playerStatus == PlayerComponentApi.STATUS_PLAYING) {
                     playWindow.pauseAsync(0);
                     if (playWindow.isRecording(0)) {
-                        this.view.setControlsEnabled(true);
-                        if (playWindow.getFlag(0,"startTime") != null){
-                            long time = (long)playWindow.getFlag(0,"startTime");
-                            // A recording started less than 1000 ms ago keeps running. For
-                            // example, started at t and pressed at t+400, this returns before
-                            // stopRecording and setPlayerState, after pauseAsync has already been
-                            // issued.
-                            if (System.currentTimeMillis() - time < 1000) {
-                                return;
-                            }
-                        }
-                        stopRecording(0, 1);
+                        // The recording may end a little later, but the paused state is shown
+                        // right away.
+                        requestRecordStop();
                     }
                     playState = 2;
                 } else if (playerStatus == PlayerComponentApi.STATUS_PAUSE) {
@@ -196,55 +203,8 @@
                 return;
             }
             requestSnapshot(this.captureMode, 0);
-        } else if (id == R.id.playback_cloud_menu_record) {
-            // Recording is refused while the selected window is paused. The stream and recording
-            // checks after it use window 0.
-            if(playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == PlayerComponentApi.STATUS_PAUSE){
-                this.view.showToast(R.string.playback_stop_record_tips);
-                return;
-            }
-            if (!playWindow.isStreamPlayed(0)) {
-                return;
-            }
-            if (!playWindow.isRecording(0)) {
-                this.view.setControlsEnabled(false);
-                // The file goes under external storage in "/snapshot/door/video/" for a "door"
-                // device type and "/snapshot/video/" for any other. The start time is stored so
-                // the one-second rule can be applied on stop.
-                startManualRecord(0, ("door".equals(this.view.getDeviceType()) ? StorageUtils.getExternalStoragePath() + "/snapshot/door/" : StorageUtils.getExternalStoragePath() + "/snapshot/") + "video/", 1);
-                playWindow.addFlag(0,"startTime",System.currentTimeMillis());
-            } else {
-                this.view.setControlsEnabled(true);
-                if (playWindow.getFlag(0,"startTime") != null){
-                    long time = (long)playWindow.getFlag(0,"startTime");
-                    if (System.currentTimeMillis() - time < 1000) {
-                        return;
-                    }
-                }
-                stopRecording(0, 1);
-            }
-        } else if (id == R.id.playback_cloud_menu_record_hor) {
-            if(playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == PlayerComponentApi.STATUS_PAUSE){
-                this.view.showToast(R.string.playback_stop_record_tips);
-                return;
-            }
-            if (!playWindow.isStreamPlayed(0)) {
-                return;
-            }
-            if (!playWindow.isRecording(0)) {
-                this.view.setControlsEnabled(false);
-                startManualRecord(0, ("door".equals(this.view.getDeviceType()) ? StorageUtils.getExternalStoragePath() + "/snapshot/door/" : StorageUtils.getExternalStoragePath() + "/snapshot/") + "video/", 1);
-                playWindow.addFlag(0,"startTime",System.currentTimeMillis());
-            } else {
-                this.view.setControlsEnabled(true);
-                if (playWindow.getFlag(0,"startTime") != null){
-                    long time = (long)playWindow.getFlag(0,"startTime");
-                    if (System.currentTimeMillis() - time < 1000) {
-                        return;
-                    }
-                }
-                stopRecording(0, 1);
-            }
+        } else if (id == R.id.playback_cloud_menu_record || id == R.id.playback_cloud_menu_record_hor) {
+            handleRecordClick();
         }
     }
     @Override
@@ -252,6 +212,56 @@
         // Both refresh and replay buttons reload the playback through the view.
         if (controlType == IWindowListener.ControlType.Control_Reflash || controlType == IWindowListener.ControlType.Control_Replay) {
             view.reload();
+        }
+    }
+    private void handleRecordClick() {
+        // Recording is refused while the selected window is paused. The stream and recording
+        // checks after it use window 0.
+        if (playWindow.getPlayerStatus(playWindow.getSelectedWindowIndex()) == PlayerComponentApi.STATUS_PAUSE) {
+            view.showToast(R.string.playback_stop_record_tips);
+            return;
+        }
+        if (!playWindow.isStreamPlayed(0)) {
+            return;
+        }
+        if (playWindow.isRecording(0)) {
+            requestRecordStop();
+            return;
+        }
+        // A stop left over from an earlier recording must not cut this one short.
+        handler.removeCallbacks(delayedRecordStop);
+        view.setControlsEnabled(false);
+        // The file goes under external storage in "/snapshot/door/video/" for a "door" device type
+        // and "/snapshot/video/" for any other. The start time is stored so the one-second rule
+        // can be applied on stop.
+        String folder = "door".equals(view.getDeviceType()) ? "/snapshot/door/" : "/snapshot/";
+        startManualRecord(0, StorageUtils.getExternalStoragePath() + folder + "video/", 1);
+        playWindow.addFlag(0,"startTime",System.currentTimeMillis());
+    }
+    private void requestRecordStop() {
+        // Stops window 0's recording now, or as soon as it has run for MIN_RECORD_MILLIS. A
+        // repeated request replaces the waiting one.
+        handler.removeCallbacks(delayedRecordStop);
+        long remaining = getRemainingRecordMillis();
+        if (remaining > 0) {
+            handler.postDelayed(delayedRecordStop, remaining);
+        } else {
+            finishRecordStop();
+        }
+    }
+    private long getRemainingRecordMillis() {
+        if (playWindow.getFlag(0,"startTime") == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - (long)playWindow.getFlag(0,"startTime");
+        // The cap keeps the wait short when the device clock has been set back.
+        return Math.min(MIN_RECORD_MILLIS, MIN_RECORD_MILLIS - elapsed);
+    }
+    private void finishRecordStop() {
+        view.setControlsEnabled(true);
+        // The recording may have ended by itself while the stop was waiting.
+        if (playWindow.isRecording(0)) {
+            stopRecording(0, 1);
         }
     }
     @Override
